A string item whose value contains spaces comes back cut off. In a read or group reply, the name-line and value-only reply forms keep only the first word after the quality bits. A value such as "pump running" is reported as "pump". The event form keeps every word but always adds a stray space at the end. A caller has no way to get the value exactly as it was sent.

All three forms should return the whole value with single spaces between the words and no trailing space. A reply with no value should still fail the way it does today.

The class turns one reply line into a value object, and the value is read in three different places. The name-line constructor and the value-only constructor read the quality bits and then call nextToken once for the value. The first of these even carries a comment admitting that only this one token becomes the value and that any text after a space is lost. For numeric and boolean tags this never shows, because "21.5" or "ON" is a single token. For a string tag that holds a message or a state name with spaces, only the first word survives, and nothing tells the caller that the rest was dropped.

The event-line constructor does something different. It loops over every remaining token and appends each one followed by a space. So it keeps every word, but it always leaves a trailing space, and an event value of "high temp" comes out as "high temp ". Its javadoc documents that trailing space as if it were intended. A caller that compares event text with a known string, or shows it next to other text, has to trim it first. The same class therefore gives two different answers to the same question: what is the value of this line.

The cause is the same in all three places. "The value" is not treated as "everything after the fixed fields". The fixed fields come first and are fixed in number: name and error code on the name line, then optional timestamp, optional refresh time and quality bits on the value line, then event type, subtype and optional timestamp on the event line. Whatever follows is the value, and it should be read as a whole.

I want one private helper that joins every token left in a StringTokenizer with single spaces and adds no trailing space. All three constructors will use it, so the rule for what a value is lives in one place. The helper takes a required flag. When it is true, the first token is read with nextToken directly. A reply that has quality bits but no value then throws NoSuchElementException exactly as the single nextToken call does today, and the constructor's catch still sets returnCode to -1. When it is false, the helper returns an empty string if nothing is left. That is what the event form already produces when there are no tokens after the header fields, and its comment says so.

I considered switching the tokenizer to an empty delimiter set so that the raw tail of the string comes back in one piece, leading whitespace and all. That would keep runs of spaces exactly as sent. But it hands back whatever whitespace separated the quality bits from the value, and the leading part would need trimming. It also makes the value depend on tokenizer state in a way that is hard to read. Joining tokens is what the event form already does, so the three forms stay alike. Collapsing a run of spaces into one is the one loss, and it already happens in the event form today. For a tag value the words matter more than the exact gap between them.

I also thought about keeping the old single-token read as the default and offering the full value through another constructor or flag. The truncation is not a behaviour anyone can rely on, though. The only values it affects are the ones it damages. A single-token value such as "21.5" is the same under either rule. So changing the default fixes every caller at once and costs nothing for the common case.

Take the name line "#Temp S_OK" with the value line "216 21.5". Today this gives name "Temp", quality 3, subStatus 6, limits 0 and value "21.5". After the change it gives exactly the same, because the helper reads "21.5" as the required first token and finds nothing more. Now take "#Msg S_OK" with "192 pump running". 192 shifted right by 6 is 3, so quality is 3. 192 shifted right by 2 is 48, and masked with 0x0F that gives subStatus 0. Limits is 0. Today the value is "pump". After the change it is "pump running". For the event line "#ALARM 2 1700 high temp" with returnTS, the value goes from "high temp " to "high temp", while eventType "ALARM", subType 2 and timestamp 1700 stay as they are.

Bad quality still wins. readValue gets the joined string and the parsed quality. When quality is QUALITY_BAD it returns "BAD_QUALITY" whatever the text was, so a multi-word reading of bad quality is masked just as a one-word one is. The helper only decides what text reaches readValue, not whether it is kept.

The value-only form keeps its token order. The timestamp is read only if returnTS is set, the refresh time only if returnRT is set, and then the quality bits. Only after those does the helper take the rest. So "1700 500 192 ON" still gives timestamp 1700, refreshTime 500, quality 3 and value "ON". The ISO timestamp path is untouched, since it reads exactly one token into timestampStr before the helper runs. An ISO timestamp written with a space in it would still be a problem, but that is about the timestamp field, not the value, and I am leaving it alone.

Several callers depend on these forms. The gateway builds tags from reply payloads through the name-line constructor, and a group builds its tags from pairs of payload lines. Both will start to see full string values where they saw first words. That is the point of the change. The event form's trailing space goes away, which a caller that trims will not notice. A caller that matched the exact string with its space would have to drop that space. I think that is unlikely, since the space carried no meaning.

Beyond the constructors, several comments have to change. The class header should say that the value is the rest of the line. The name-line constructor's comment about dropping text after a space becomes false and has to go. The event javadoc's example with a trailing space has to show the new result. The comment above the event loop has to describe single spaces between tokens. I will also add a multi-word example to the name-line and value-only javadocs, so the new rule is documented where a reader looks first.

The helper traces the joined text through the existing trace method, so it prints only while traceActions is on. It uses a StringBuffer rather than repeated string concatenation, and it only inserts a space once something has already been appended. That is why the joined text never starts with a space before the first token.

A test should pin down four things. A name line with "192 pump running" gives "pump running". A value line with both flags set and a multi-word value gives the whole value, with the timestamp and refresh time still parsed. An event line with words after the timestamp gives them with no trailing space, and gives an empty string when there are none. A value line that stops after the quality bits still gives returnCode -1. A bad-quality multi-word reading should still report "BAD_QUALITY", and "216 21.5" should keep giving quality 3, subStatus 6 and value "21.5", so the single-token case is shown not to move.

@@ -3,9 +3,10 @@
  * shape. Each constructor fills a subset of the fields and leaves the rest at their declared
  * defaults. The name-line forms read an item name and an error code and go on only for S_OK. The
  * value-only and event forms set name and errorCode to "N/A" and read tokens in a fixed order set
- * by their boolean flags. readQuality, readSubStatus and readLimits split the numeric quality
- * bits, readValue masks a bad-quality value, and parse failures set returnCode to -1 for
- * getReturnCode.
+ * by their boolean flags. In every form the value is the rest of the line after the fixed
+ * fields, rejoined with single spaces, so a value that holds spaces is kept whole.
+ * readQuality, readSubStatus and readLimits split the numeric quality bits, readValue masks a
+ * bad-quality value, and parse failures set returnCode to -1 for getReturnCode.
  */
 package exor.icu.client;
 
@@ -56,7 +57,9 @@
     /**
      * Expects dataName as a prefixed name followed by an error code, and dataValue as quality bits
      * followed by the value; for example "#Temp S_OK" with "216 21.5" gives name "Temp", quality
-     * 3, subStatus 6, limits 0 and value "21.5".
+     * 3, subStatus 6, limits 0 and value "21.5". The value is every token after the quality
+     * bits, so "#Msg S_OK" with "192 pump running" gives quality 3, subStatus 0 and value
+     * "pump running".
      */
     ICUdata(String dataName, String dataValue, boolean traceActions) {
 
@@ -82,9 +85,9 @@
 
                     String stringQualityBits = stValue.nextToken ();
                         trace("ICUGateway, ICUdata: stringQualityBits = \""+ stringQualityBits + "\"");
-                    // Only this one token becomes the value, so any text after a space in the
-                    // value is not kept.
-                    String stringValue = stValue.nextToken ();
+                    // The value is every token after the quality bits, so a value that holds
+                    // spaces is kept whole; a missing value still throws as before.
+                    String stringValue = readRemainingTokens (stValue, true);
                         trace("ICUGateway, ICUdata: stringValue = \""+ stringValue + "\"");
 
                     int qualityBits = readQualityBits (stringQualityBits);
@@ -166,7 +169,8 @@
          * Reads a value line without name or error code, taking tokens in this order: timestamp if
          * returnTS, refresh time if returnRT, then quality bits and value. For example, with
          * returnTS and returnRT true and iso8601TS false, "1700 500 192 ON" gives timestamp 1700,
-         * refreshTime 500, quality 3 and value "ON".
+         * refreshTime 500, quality 3 and value "ON". The value is the rest of the line, so with
+         * both flags false "192 pump running" gives value "pump running".
          */
         ICUdata(String dataValue, boolean returnTS, boolean returnRT, boolean iso8601TS, boolean traceActions) {
 
@@ -220,8 +224,9 @@
                         String stringQualityBits = stValue.nextToken ();
                         trace("ICUGateway, ICUdata: stringQualityBits = \""+ stringQualityBits + "\"");
 
-                            /* dataValue: unwrap the items value from dataValue */
-                        String stringValue = stValue.nextToken ();
+                            /* dataValue: unwrap the items value from dataValue; the value is
+                             * the rest of the line, so text with spaces is kept whole */
+                        String stringValue = readRemainingTokens (stValue, true);
                         trace("ICUGateway, ICUdata: stringValue = \""+ stringValue + "\"");
 
                             int qualityBits = readQualityBits (stringQualityBits);
@@ -254,8 +259,8 @@
         /**
          * Parses an event line: a prefixed event type, a numeric subtype, an optional timestamp,
          * then all remaining tokens as the value. For example, with returnTS, "#ALARM 2 1700 high
-         * temp" gives eventType "ALARM", subType 2, timestamp 1700 and value "high temp " with a
-         * trailing space.
+         * temp" gives eventType "ALARM", subType 2, timestamp 1700 and value "high temp", with
+         * single spaces between the words and none at the end.
          */
         ICUdata(String dataValue, boolean returnTS, boolean traceActions, int flag) {
 
@@ -298,12 +303,10 @@
                             }
 
                         /* dataValue: set the items value to the rest of the tokens, if any */
-                        String tmpStValue = "";
-                        // Rejoins the remaining tokens with one space after each, so runs of
-                        // whitespace collapse and the result ends in a space; with no tokens left,
-                        // the value is the empty string, not "N/A".
-                        while (stValue.hasMoreTokens())
-                                tmpStValue += stValue.nextToken() + " ";
+                        // Rejoins the remaining tokens with one space between each, so runs of
+                        // whitespace collapse and no space is left at the end; with no tokens
+                        // left, the value is the empty string, not "N/A".
+                        String tmpStValue = readRemainingTokens (stValue, false);
 
                         trace("ICUGateway, ICUdata: stringValue = \""+ tmpStValue + "\"");
                         this.value = tmpStValue;
@@ -450,6 +453,29 @@
         return value;
     }
 
+    /**
+     * Joins every token left in st with single spaces, so a value that holds spaces is kept
+     * whole; runs of whitespace collapse to one space and no space is added at the end. When
+     * required is true and no token is left, nextToken throws NoSuchElementException just as a
+     * single-token read does; when required is false an empty string is returned instead.
+     */
+    private String readRemainingTokens(StringTokenizer st, boolean required) {
+        StringBuffer joined = new StringBuffer();
+
+        if (required) {
+            joined.append(st.nextToken());
+        }
+        while (st.hasMoreTokens()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(st.nextToken());
+        }
+        trace("ICUGateway, ICUdata: remaining tokens = \""+ joined + "\"");
+
+        return joined.toString();
+    }
+
     /* Return the object name
      * name is a bogus value when the object name is not used
      */
